When a user taps a JPush notification, MainActivity is started with only the raw extra payload string. The notification's title and alert text, which the receiver already reads for its logs, are dropped, and so is the notification id. MainActivity therefore cannot show what was tapped or tell one notification from another when the payload is empty or shared.

The opened notification's title, alert text and id should be handed to MainActivity as well, each under its own key. The existing "ACTION_PUSH_HANDLER" payload must keep arriving exactly as it does now.

Today `onReceive` reads `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA` from the bundle, but only to log them. For `ACTION_NOTIFICATION_OPENED` it calls `openNotification`. That method builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts one string into it: the extra payload under the literal key "ACTION_PUSH_HANDLER". Everything the user actually saw in the notification shade stays behind in the receiver, and so does the id JPush gave the notification.

That is a real gap for the screen that opens. A push sent without custom extras reaches MainActivity as a null under "ACTION_PUSH_HANDLER", with nothing else to go on. Several pushes with the same extras cannot be told apart either. The receiver already holds all of this data, so the fix belongs here and not in MainActivity.

I want to forward three more values: the title, the alert text and the notification id, each under a key of its own. I will also give the existing key a public constant whose value stays "ACTION_PUSH_HANDLER". That way MainActivity, and the test that drives this receiver with an opened intent, can refer to the keys without copying string literals. Since the constant's value is unchanged, anything that reads "ACTION_PUSH_HANDLER" today keeps working. The payload is still put unconditionally, null included, so its behaviour does not change at all.

For the new keys I only put a value when the push actually carried it. The title and alert text are skipped when `getString` returns null. The id is checked with `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 would look like a real id. Then MainActivity can use `hasExtra` to learn what is present, and no sentinel value is needed. An empty string counts as present and is passed through; that is what the push said, and it is not the receiver's job to reinterpret it.

I considered packing title, alert and payload into one bundle or one JSON string under "ACTION_PUSH_HANDLER". That would change what the existing key holds and break whoever parses it now. I also considered using the unused `nm` field to post or cancel notifications, but that is a different feature with its own questions, such as channels and auto-cancel. Flat, separate keys beside the untouched payload are the smallest change that gives MainActivity what it lacks.

Some things stay as they are. The three log lines at the top of `onReceive`, the branch dispatch, the intent flags and the single `startActivity` call do not change. The other actions still only log and start nothing. The header comment says the opened branch "forwards the extra payload string to MainActivity", which will no longer be the whole truth, so it needs updating. So does the comment in `openNotification` that names only the one key.

An example: a tap on a notification with title "还款提醒", alert "您的账单明天到期", extra "{\"page\":\"loan\"}" and notification id 42. Today MainActivity gets one extra, "ACTION_PUSH_HANDLER" = "{\"page\":\"loan\"}". Afterwards it gets that same extra plus the title string, the alert string and the int 42 under the new keys. A second example is a tap on a push with alert "hello", no title, no extras and no id in the bundle. Today that yields only "ACTION_PUSH_HANDLER" = null. Afterwards it yields the same null payload plus the alert "hello", and `hasExtra` is false for both the title key and the id key.

A Robolectric test, like the existing one that calls `onReceive` with an opened intent, should grab the next started activity. It should assert that "ACTION_PUSH_HANDLER" still equals the payload, and that the title, alert and int id come through under their keys. A second case should build the bundle without a title and without `EXTRA_NOTIFICATION_ID` and assert that `hasExtra` is false for those two keys. That second case pins down the missing-id path, where 0 must not leak through.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, logs the notification title, alert text and extra payload from the
  * intent's extras, then branches on the intent action. The registration, custom-message and
  * notification-received actions are only logged, as are unknown actions. Only the
- * notification-opened action does more: it forwards the extra payload string to MainActivity. The
- * NotificationManager is looked up on the first broadcast this receiver instance handles and kept
- * in a field.
+ * notification-opened action does more: it forwards the extra payload string to MainActivity,
+ * together with the notification title, alert text and notification id whenever the push carried
+ * them. The NotificationManager is looked up on the first broadcast this receiver instance handles
+ * and kept in a field.
  */
 package com.talnevio.anteater.receiver;
 
@@ -22,6 +23,15 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    /** Key under which the raw JPush extra payload string is handed to MainActivity. */
+    public static final String KEY_PUSH_EXTRA = "ACTION_PUSH_HANDLER";
+    /** Key under which the opened notification's title is handed to MainActivity. */
+    public static final String KEY_PUSH_TITLE = "PUSH_TITLE";
+    /** Key under which the opened notification's alert text is handed to MainActivity. */
+    public static final String KEY_PUSH_ALERT = "PUSH_ALERT";
+    /** Key under which the opened notification's id (an int) is handed to MainActivity. */
+    public static final String KEY_PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
     private NotificationManager nm;
 
 
@@ -58,15 +68,30 @@
 
 
     private void openNotification(Context context, Bundle bundle) {
-        // The extra string is passed on as is under "ACTION_PUSH_HANDLER", so reading its contents
-        // is left to MainActivity.
+        // The extra string is passed on as is under KEY_PUSH_EXTRA ("ACTION_PUSH_HANDLER"), so
+        // reading its contents is left to MainActivity. The title, alert text and notification id
+        // go along under their own keys, each only when the push carried it, so MainActivity can
+        // use hasExtra to tell which of them are present.
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         Intent mIntent = new Intent();
         mIntent.setClass(context, MainActivity.class);
         // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP finishes
         // any activities above an existing MainActivity in its task.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("ACTION_PUSH_HANDLER", extra);
+        mIntent.putExtra(KEY_PUSH_EXTRA, extra);
+        if (title != null) {
+            mIntent.putExtra(KEY_PUSH_TITLE, title);
+        }
+        if (alert != null) {
+            mIntent.putExtra(KEY_PUSH_ALERT, alert);
+        }
+        // getInt returns 0 for a missing key, so only forward the id when JPush actually sent one.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            mIntent.putExtra(KEY_PUSH_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
         context.startActivity(mIntent);
     }
 }
